When the contact form screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen solicitation is forgotten. The field comes back empty, no form is shown, and the user has to pick the subject again and start over. The screen should bring back the previously chosen solicitation and its form once the solicitation list loads again.

Today the activity keeps the user's choice only in `selectedSolicitationIndex`, and nothing saves it. On recreation `onCreate` builds a fresh `SolicitationPresenter` and calls `reload()`. The index falls back to its default of 0, `solicitationView` is empty and the container holds no form view. The presenter then probably hands the list back through `showSolicitations`, which only rebuilds `solicitationLabels`. So the user sees a blank screen and has to open the picker again.

I want to save the index with the instance state and reapply it through the same path a tap on OK uses, `presenter.selectSubject(index, false)`. That path lets the presenter decide which form to build and whether login is needed. The obvious alternative is to call `setCurrentSubject` or one of the show methods directly on restore. That would skip the presenter's own `solicitation` state, which `onResume` and `showError` read through `Solicitation.SolicitationCode.from(presenter.solicitation)`. The selection cannot be applied in `onCreate` itself, because the solicitations are not loaded yet. So I keep it in a separate restored index and apply it in `showSolicitations`, once the list it indexes exists. I read it from the bundle before the presenter is created, in case `reload()` delivers the list synchronously.

There are a few edge cases. Because the field defaults to 0, saving it blindly would pick the first solicitation after a rotation even when the user never chose one. So I save the index only when the solicitation field actually shows text, and otherwise store -1. A login that was not completed sets the index to -1, and that is never restored. The restored index is used once and cleared before the presenter is called, so a later `showSolicitations`, for instance after `presenter.refresh()`, does not select it again. It is applied only if it lies within `subjects.size()`, because the list may come back shorter. Pending order numbers and the half-filled form contents are not part of this work.

Take an example. The user picks the entry at index 2 and rotates the device. Under the present code the new activity starts with index 0, an empty field and an empty container. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back. When `showSolicitations` receives four entries, it calls `selectSubject(2, false)` and the form for that solicitation reappears. If only two entries come back, index 2 fails the `< size` check and is dropped, and the screen simply starts empty as it does now. If the user never confirmed a choice, the field is empty, -1 is saved and nothing is selected.

A test should cover three things. Recreating after a confirmed choice selects the same index exactly once. Recreating without a choice selects nothing. A stale index beyond the list size is ignored.

@@ -67,6 +67,12 @@
 
     // Solicitations
     private String[] solicitationLabels;
+    /**
+     * Selection read back from a saved state. showSolicitations applies it once and then resets it
+     * to -1.
+     */
+    private int restoredSolicitationIndex = -1;
+    private static final String STATE_SOLICITATION_INDEX = "state_solicitation_index";
     private SolicitationPresenter presenter;
 
     @Override
@@ -85,8 +91,21 @@
         // on the next lines is early enough.
         setupSolicitationField();
 
+        // Read before reload so a list delivered right away can already use it.
+        if (savedInstanceState != null) {
+            restoredSolicitationIndex = savedInstanceState.getInt(STATE_SOLICITATION_INDEX, -1);
+        }
+
         presenter = new SolicitationPresenter(this, this);
         presenter.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept only when a solicitation is actually shown, since it defaults to 0.
+        boolean hasSelection = solicitationView.getEditText().length() > 0;
+        outState.putInt(STATE_SOLICITATION_INDEX, hasSelection ? selectedSolicitationIndex : -1);
     }
 
     @Override
@@ -179,6 +198,14 @@
             Solicitation subject = subjects.get(i);
             solicitationLabels[i] = subject.label;
         }
+
+        // A selection kept across recreation is applied once, and only if it still fits the list.
+        int restoredIndex = restoredSolicitationIndex;
+        restoredSolicitationIndex = -1;
+        if (restoredIndex >= 0 && restoredIndex < subjects.size()) {
+            selectedSolicitationIndex = restoredIndex;
+            presenter.selectSubject(restoredIndex, false);
+        }
     }
 
     @Override
